The periodic refresh of the message count stops whenever the main screen is paused and nothing brings it back when the screen returns. After a trip to another screen or the background, the unread counts go stale until something calls startTimer again. The refresh should resume by itself on return, with an immediate update, unless it was switched off on purpose.

Right now onPause calls stopTimer, which cancels refreshTimer and sets it to null. Its own comment admits that nothing in onResume restarts it, so it stays off until someone calls startTimer again. The timer drives RefreshTimerTask, which calls fetchMessageCount. So once the user leaves the screen and comes back, the message count is never polled again unless some other code restarts it. The real problem is that the same stop path serves two different intents. One is "the activity is going away for now". The other is "callers no longer want refreshing". onPause cannot tell them apart.

I want to keep those two intents separate. A boolean, refreshRequested, records that startTimer was called and not yet cancelled by a deliberate stopTimer. stopTimer clears the flag and then cancels. onPause only cancels, through a private cancelRefreshTimer that holds the existing cancel-and-null logic and its "timer stoped" log. So the pause log output is the same as before. onResume restarts the schedule when the flag is set. I could just call startTimer from onResume unconditionally. That would begin polling for users who never asked for it, and it would override an explicit stopTimer. I could also have onPause remember whether refreshTimer was non-null, but a flag owned by the start and stop pair states the intent more directly.

After a pause the counts may already be out of date, so waiting another full interval is the wrong default. startTimer keeps its public signature and its behaviour: first run after TIMER_INTERVAL_MS, then every TIMER_INTERVAL_MS. It now delegates to a private scheduleRefresh(long firstDelayMs). onResume calls scheduleRefresh(0), so the first fetch happens at once on the timer thread, in the same way RefreshTimerTask already runs, and the period stays at three minutes. scheduleRefresh still cancels any existing timer before it creates a new one, because a cancelled Timer cannot be reused, so at most one timer runs.

Some edge cases. On the very first onResume after onCreate the flag is false, so nothing is scheduled and startup does not change. If stopTimer is called before a pause, the flag is false and the resume leaves the timer off. If startTimer is called several times, the flag just stays true. stopTimer is still safe to call repeatedly. A test should pin down four things: start, pause and resume gives one immediate fetch and then one every 180000 ms. Start, stop, pause and resume gives no fetch. Resume without any earlier start gives no fetch. A second resume does not leave two timers running.

For example, suppose startTimer is called at minute 0, the app is paused at minute 1 and resumed at minute 10. Today no fetch happens after minute 1 at all. With the new lines, a fetch runs right at minute 10 and then at 13, 16 and so on. If stopTimer was called at minute 0.5 instead, both versions stay silent after the resume.

@@ -256,6 +256,11 @@
         super.onResume();
         MobclickAgent.onResume(activity);
         cn.jpush.android.api.JPushInterface.onResume(activity);
+        if (refreshRequested) {
+            // Counts may have changed while paused, so the first run is immediate instead of
+            // waiting a full interval.
+            scheduleRefresh(0);
+        }
     }
 
     @Override
@@ -264,9 +269,9 @@
         ToastUtils.log(logTag, "onPause");
         MobclickAgent.onPause(activity);
         cn.jpush.android.api.JPushInterface.onPause(activity);
-        // Nothing in onResume restarts the refresh timer. It stays off until startTimer is called
-        // again.
-        stopTimer();
+        // Only the running timer is cancelled. If startTimer was called and stopTimer was not,
+        // onResume schedules the refresh again.
+        cancelRefreshTimer();
     }
 
     @Override
@@ -448,9 +453,21 @@
     }
 
     /**
-     * Can be called repeatedly. refreshTimer is null after the first call.
+     * True between startTimer and stopTimer. While true, onResume restarts the refresh that
+     * onPause cancelled.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Can be called repeatedly. refreshTimer is null after the first call. The refresh also stays
+     * off across later resumes until startTimer is called again.
      */
     public void stopTimer() {
+        refreshRequested = false;
+        cancelRefreshTimer();
+    }
+
+    private void cancelRefreshTimer() {
         ToastUtils.log(logTag, "timer stoped");
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -459,6 +476,12 @@
     }
 
     public void startTimer() {
+        refreshRequested = true;
+        // The first run comes after three minutes, not immediately, and then every three minutes.
+        scheduleRefresh(TIMER_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long firstDelayMs) {
         // A cancelled Timer cannot be scheduled again, so a new one is always created. At most one
         // runs at a time.
         if (refreshTimer != null) {
@@ -467,8 +490,7 @@
         }
         refreshTimer = new Timer();
         RefreshTimerTask task = new RefreshTimerTask(this);
-        // The first run comes after three minutes, not immediately, and then every three minutes.
-        refreshTimer.schedule(task, TIMER_INTERVAL_MS, TIMER_INTERVAL_MS);
+        refreshTimer.schedule(task, firstDelayMs, TIMER_INTERVAL_MS);
     }
 
     final void fetchMessageCount() {
